The test proxy only remembers the most recent request URI and Proxy-Authorization. A test cannot tell how many requests reached the proxy, in what order, or with which method. This matters most for the authentication case. A request answered with the 407 challenge is overwritten by the retry that follows, so no test can check that the challenge happened and was then answered. Tests need the proxy to keep every request it receives, oldest first, with its method, URI and authorization. They also need to clear that record between steps. Existing uses of `lastUri` and `lastAuthorization` must keep working.

Today the handler reads the request URI and the Proxy-Authorization header into the volatile fields `lastUri` and `lastAuthorization`. It then decides on the status and writes the answer. Every request overwrites both fields, so only the latest one survives. That is enough for the lookup tests, which issue one request and compare `lastUri` with the expected path. It loses information whenever one client call leads to more than one exchange.

The clearest such case is `requiredAuthorization`. When it is set and a request arrives without the matching header, the proxy answers 407 with a Basic challenge. A client that handles this probably retries with credentials. Afterwards `lastAuthorization` holds "Basic dXNlcjpzZWNyZXQ=", which the existing test asserts. The 407 exchange before it has left no trace. A test cannot tell a client that answered a challenge from one that sent credentials preemptively. It also cannot see that a client kept retrying, or that it issued a call twice.

I want the proxy to keep a history of every request, oldest first. Each entry holds what the handler already looks at, the URI and the authorization, plus the request method, which is one cheap call on the exchange. I model an entry as a small static nested class `Request` with public final fields. That matches how the proxy already exposes its state through public fields, and it keeps the three values of one request together. Two parallel lists would also work, but they could drift apart and are clumsier to assert on.

The storage is a private `CopyOnWriteArrayList`. The handler runs on the server's dispatch thread while the test reads from its own thread, which is why the existing fields are volatile. A copy-on-write list gives the same visibility without locking, and the traffic in a test is tiny. Callers get the history through a `requests()` method that returns an unmodifiable snapshot. A test can assert on it without racing a late request or changing the proxy's record. A `forgetRequests()` method clears the history. That helps a test that reuses one proxy for several lookups, as the lookup test over many keys probably does, so each step can count only its own requests. It deliberately leaves `lastUri` and `lastAuthorization` alone, so nothing that reads those fields changes.

The handler records the entry right after it reads the URI and the header, before the authorization check. Challenged requests therefore appear in the history too, which is the point. Recording happens before the response is sent, so by the time the client sees any answer its request is already in the list. The authorization may be null and `CopyOnWriteArrayList` accepts that. A null there is exactly what a test wants to see for the unauthenticated first attempt.

As an example, take a proxy with `requiredAuthorization` set to "Basic dXNlcjpzZWNyZXQ=" and a client that retries after the challenge. Under the present lines, `lastUri` is the lookup path and `lastAuthorization` is the Basic value, and that is all. Under the new lines those two fields are the same. In addition, `requests()` gives two entries for the same GET URI, the first with a null authorization and the second with the Basic value. For a plain lookup answered 200 with "value of ...", `requests()` has one entry whose URI equals `lastUri`.

Nothing else in behaviour changes. Status codes, bodies, the 204 handling, the challenge header and the port stay as they are. `answer(int, String)` still only sets status and body; I keep clearing out of it so that setting up a reply never discards evidence by surprise. The class comment currently says the proxy remembers the last request URI and Proxy-Authorization. I extend it to mention the kept history, so it stays true.

The change needs imports for `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. Since the server is stopped after each test and a fresh proxy is built per test instance, the history starts empty for every test with no extra work.

A test built on this should pin down the authentication flow. With `requiredAuthorization` set, it should expect two requests, the first with a null authorization and the second with the Basic value. A plain lookup should produce exactly one GET whose URI equals `lastUri`. After `forgetRequests()`, the next lookup should leave a history of size one.

@@ -8,6 +8,10 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.extension.AfterEachCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
@@ -15,6 +19,8 @@
 /**
  * An HTTP proxy on 127.0.0.1 for the tests: answers every request with the status and body that
  * the test sets (204 without a body) and remembers the last request URI and Proxy-Authorization.
+ * It also keeps every request it received, oldest first, challenged ones included, until the
+ * test asks it to forget them.
  * When an authorization is required, a request without it gets a 407 Basic challenge. Registered
  * as an extension on a test's instance field, it stops after each test.
  */
@@ -25,7 +31,21 @@
     public volatile String requiredAuthorization;
     public volatile String lastUri;
     public volatile String lastAuthorization;
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
+
+    /** One request as the proxy received it; the authorization is null when none was sent. */
+    public static final class Request {
+        public final String method;
+        public final String uri;
+        public final String authorization;
+
+        Request(String method, String uri, String authorization) {
+            this.method = method;
+            this.uri = uri;
+            this.authorization = authorization;
+        }
+    }
 
     public TestProxy() {
         try {
@@ -50,9 +70,20 @@
         return new CIRService("127.0.0.1", port(), "http");
     }
 
+    /** Returns the requests received so far, oldest first, as an unmodifiable snapshot. */
+    public List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** Forgets the requests received so far; lastUri and lastAuthorization stay as they are. */
+    public void forgetRequests() {
+        requests.clear();
+    }
+
     private void answer(HttpExchange exchange) throws IOException {
         lastUri = exchange.getRequestURI().toString();
         lastAuthorization = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
+        requests.add(new Request(exchange.getRequestMethod(), lastUri, lastAuthorization));
         int code = status;
         if (requiredAuthorization != null && !requiredAuthorization.equals(lastAuthorization)) {
             exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"cir\"");
